The 90% rule that decides whether further marked regions join the focus box is hard-coded on both axes. Callers showing many faces in small cells cannot ask for a tighter or looser grouping. The share should be adjustable per view, keeping 90% as the default.

Today findVerticalCenter and findHorizontalCenter start from the first rect and fold in each later rect. A rect is merged only when the combined span in scaled pixels satisfies dif < dstRect.height() * 0.9f, or the width on the horizontal axis. The 0.9f appears as a literal in both methods, and the vertical javadoc repeats it. Callers hand the view the face list of an image, and the same rule applies in every place the view is used. A cell may instead want to stay on the first face, or accept a wider group of faces. The only way to get that today is to edit the literal.

I will add a per-view merge fraction, defaulting to 0.9f, with a public setter and getter. Both comparisons will use it in place of the literal. I am not turning it into a constructor argument or an XML attribute. Callers build the view in code and set rects after construction, so a setter fits how the view is already configured. The setter calls invalidate, as setRects does, so the next draw recomputes the focus. That only matters outside a resize. While inAnimation is true, createMatrix interpolates between startVCenter and finishVCenter, which setFinishSize already computed. A new fraction therefore takes effect on the next setFinishSize or after clearFinishSize.

Take the worked example in the vertical method: scaled height 1000, view 500, box 0.1 to 0.3, next rect 0.2 to 0.5. The span is 400. With the default, the limit is 500 * 0.9 = 450, so the rect merges, the box becomes 0.1 to 0.5, and vcenter is 0.3. That matches today's behaviour exactly. With a fraction of 0.7 the limit is 350. The rect is rejected, the box stays 0.1 to 0.3, and vcenter becomes 0.2. A fraction of 0 rejects every later rect, because dif is never below zero, so the focus is the first rect alone. I accept that as a legitimate setting and do not validate the value.

I also need to reword the vertical javadoc so it no longer states a fixed 90%. The inline example, which says "under 450", stays true at the default. A test should check that the default reproduces the current centers, and that a lower fraction stops the second rect from joining on both axes.

@@ -134,10 +134,26 @@
     }
 
     /**
+     * Share of the view's height or width that a merged box of rects may span, in scaled pixels;
+     * 0.9 by default, and 0 keeps the focus on the first rect alone.
+     */
+    private float mergeFraction = 0.9f;
+
+    public void setMergeFraction(float mergeFraction) {
+        this.mergeFraction = mergeFraction;
+        invalidate();
+    }
+
+    public float getMergeFraction() {
+        return mergeFraction;
+    }
+
+    /**
      * Returns the vertical focus as a fraction of image height, 0.5 when the scaled image is no
      * taller than the view. Starting from the first rect, each later one is merged only if the
-     * combined span, in scaled pixels, stays under 90% of the view height. Merging follows list
-     * order, and a rejected rect leaves the box unchanged for the next ones.
+     * combined span, in scaled pixels, stays under mergeFraction of the view height (90% by
+     * default). Merging follows list order, and a rejected rect leaves the box unchanged for the
+     * next ones.
      */
     private float findVerticalCenter(Rect srcRect, Rect dstRect, float bitmapRatio) {
         float vcenter = 0.5f;
@@ -160,7 +176,7 @@
                     dif = scaledHeight * (Math.max(topMost.bottom, fd.bottom) - topMost.top);
                 }
 
-                if (dif < dstRect.height() * 0.9f) {
+                if (dif < dstRect.height() * mergeFraction) {
                     topMost.union(fd);
                 }
             }
@@ -197,7 +213,7 @@
                     dif = scaledWidth * (Math.max(leftMost.right, fd.right) - leftMost.left);
                 }
 
-                if (dif < dstRect.width() * 0.9f) {
+                if (dif < dstRect.width() * mergeFraction) {
                     leftMost.union(fd);
                 }
             }
